The Google sign-in button keeps accepting taps while a sign-in is already under way. Each extra tap starts the flow again on top of the one still running, and nothing on the button shows that it is busy. While loading is on, the button should ignore further taps and look dimmed. Once loading ends, it should work and look as it does now.

The click handler in botonContinuarConGoogle sets estaCargando to true and then calls googleButton, without ever reading the value it is about to overwrite. The modifier is a plain clickable with no enabled argument, so the box stays active for as long as it is on screen. The flag is therefore only an output of this button, never a condition for it. googleButton probably starts a browser-based sign-in that takes a while, which is exactly when an impatient user taps again. Two flows running side by side can then fight over the same loading and error state.

Take two taps, the second arriving while the first sign-in is pending. Today the first tap finds estaCargando false, sets it to true and calls googleButton. The second finds it true, sets it to true again and calls googleButton a second time, so there are two calls. With the new condition the first tap behaves the same, and the second does nothing, so there is one call and estaCargando stays true. A tap that arrives when the flag is false still gives one call.

Passing enabled to clickable is the natural tool, since it also removes the press feedback and tells accessibility services that the button is unavailable. It is not enough alone, because enabled only changes on recomposition and two very quick taps can both reach the handler before that happens. So I also read estaCargando.value inside the handler, where the write made by the first tap is already visible. The check belongs here and not in whatever googleButton calls: the button raises the flag before calling it, so a check on the same flag further down would reject even the first tap.

For the visual part I dim the row with the logo and text to half opacity and leave the card background and shadow alone, so the layout does not move and the button remains recognisable. That needs the alpha modifier import. If the screen already covers or replaces the button while loading, the dimming is merely redundant. The flag is passed in, so if another sign-in method on the screen shares it, this button is blocked during that one too, which seems right to me.

The cost is that the existing rule about the result handler switching the spinner off on every failure path now matters more: a path that forgets it would leave the button disabled, where today a user can tap again. I extend the comment to say so. What still has to be checked is that an abandoned browser sign-in eventually clears the flag. A test should pin down that two taps with the flag held on call googleButton once, that starting with the flag on gives no call, and that setting it back to false makes the next tap count again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -106,6 +107,11 @@
     colorTarjeta: androidx.compose.ui.graphics.Color, estaCargando: MutableState<Boolean>, colorTexto: androidx.compose.ui.graphics.Color, pantonBlackCaps: androidx.compose.ui.text.font.FontFamily,
     googleButton: () -> Unit
 ): kotlin.Unit {
+    // Mientras hay un inicio de sesión en curso, el botón no admite otra pulsación y su contenido
+    // se ve atenuado.
+    val habilitado = !estaCargando.value
+    val opacidadContenido = if (habilitado) 1f else 0.5f
+
     // The Box fills the width but is capped at 320dp. The shadow comes before the clip so it is
     // not cut off. The clip comes before the background and the click so both keep the 14dp
     // corners.
@@ -118,14 +124,19 @@
             .shadow(6.dp, RoundedCornerShape(14.dp), spotColor = Color.Black.copy(alpha = 0.1f))
             .clip(RoundedCornerShape(14.dp))
             .background(colorTarjeta)
-            .clickable {
-                // The spinner is turned on before onClick, so the result handler has to turn it
-                // off on every failure path.
-                estaCargando.value = true
-                googleButton()
+            .clickable(enabled = habilitado) {
+                // Two quick taps can both arrive before the recomposition that disables the
+                // button, so the current state is checked again here.
+                if (!estaCargando.value) {
+                    // The spinner is turned on before onClick, so the result handler has to turn
+                    // it off on every failure path. Otherwise the button stays disabled.
+                    estaCargando.value = true
+                    googleButton()
+                }
             }
     ) {
         Row(
+            modifier = Modifier.alpha(opacidadContenido),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
         ) {
             Image(
